Creating an appointment does not always give a result when the server refuses the request. If the reply is non-2xx and its error body is absent, is not JSON, or is JSON without an errorCode, createAppointment throws instead of returning Failed. A gateway's HTML error page is enough to cause it.

All of these replies should come back as EditAppointmentResponse.Failed, including the missing body that raises IOException today. A reply that names the already existing appointment must still give AlreadyCreated, and success must stay as it is. Real I/O errors should still reach the caller as exceptions.

The else branch in createAppointment runs whenever response.isSuccessful is false, so at that point the server has answered and the request has been refused. The only open question is which kind of refusal it is. The present code makes the answer depend on a well-formed error document: it throws IOException if errorBody() is null, it builds a JSONObject from the trimmed text, and it calls getString("errorCode") on that object. Each of those three steps can throw, although EditAppointmentResponse already has Failed for a refusal that means nothing more specific.

The two org.json steps are the more likely ones to go wrong. Error replies do not always come from the application itself: a proxy or gateway can answer with HTML, with plain text or with an empty body. The JSONObject constructor rejects all of those with JSONException, and getString raises the same exception when the key is absent. JSONException is not an IOException, so a caller that guards only against network trouble would not catch it. AppointmentsRepository.createAppointment passes the data source's result straight on, so the exception passes through there as well.

Take a non-2xx reply whose body is <html>Bad Gateway</html>. Today the JSONObject constructor throws JSONException and the caller gets no EditAppointmentResponse at all. With the new code the error code is read as null, the when falls to its else branch, and the result is Failed. The body {"message":"closed"} behaves the same way: it parses, getString throws today, and afterwards the result is Failed. By contrast, {"errorCode":"AppointmentAlreadyExistsError"} gives AlreadyCreated both before and after.

I move the reading into a private readErrorCode that returns String?, where null means that the reply carries no readable code. The when then has a single job, which is mapping a code to a result, and null needs no branch of its own because the existing else already yields Failed. I do not return Failed from several points inside the branch, because that would scatter one decision over three places. Switching getString to optString alone would not do either, since it helps with a missing key but leaves the constructor throwing on HTML.

The catch has to stay narrow. Wrapping the whole branch in a catch for Exception would be shorter, but it would also turn an IOException from string() into Failed, and a body that breaks off during reading is a transport problem, not a refusal. So only JSONException is caught, and only around the parsing and the key lookup. Reading the text stays outside the try, which means that an I/O error there propagates as it does now.

The missing body is the one case where I deliberately replace an IOException with a result. A non-2xx status has arrived even if nothing came with it, so calling it a transport fault is misleading. Some caller may use that IOException to show a connection message, which still has to be checked, but Failed is the more accurate answer. Retrofit normally supplies an error body for unsuccessful responses, so this case is probably rare. Once the throw is gone, nothing here needs the IOException import, and JSONException has to be imported instead.

The present code calls errorBody.close() only after the JSONObject has been built, so a parse failure skips that call. Reading through use closes the body before any parsing starts, whatever the text contains. The match against the simple name of AppointmentAlreadyExistsError stays as it is, because it decides which server code is recognised and that is not what goes wrong here. The header comment should also say how an unreadable body is classified.

Tests should feed createAppointment non-2xx responses with an HTML body, an empty body, a JSON object without errorCode, and an unknown errorCode, and expect Failed for each. One more case should pin AlreadyCreated for the known code, with whitespace around the JSON so that the trim is covered too. A last one should use a body whose source throws IOException on reading and check that the exception still comes out, so that nobody widens the catch later.

@@ -2,7 +2,8 @@
  * Sends appointment create, update and action requests to the v3 API and turns each HTTP response
  * into a small success or failure result. Every call reads the stored token afresh and sends the
  * locale's language code. Only creation inspects the error body, to tell an already existing
- * appointment apart from other failures.
+ * appointment apart from other failures; a body that is absent or holds no readable error code
+ * counts as one of those other failures.
  */
 package fr.syrovan.application.appointments.data.services
 
@@ -12,9 +13,9 @@
 import fr.syrovan.application.appointments.models.remote.UpdateAppointmentActionResponse
 import fr.syrovan.application.core.data.api.v3.ApiV3Service
 import fr.syrovan.application.data.sharedprefs.AppPreferences
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
-import java.io.IOException
 import java.util.Locale
 
 class AppointmentsDataSource(
@@ -31,19 +32,14 @@
         return when {
             response.isSuccessful -> EditAppointmentResponse.Success
             else -> {
-                // A missing error body is treated as a transport fault and raises IOException
-                // carrying the HTTP status message, instead of returning Failed.
-                val errorBody = response.errorBody() ?: throw IOException(response.message())
-                val strBody = errorBody.string()
-                // org.json throws on a body that is not JSON, and getString below throws if
-                // errorCode is absent, so such replies propagate instead of becoming Failed.
-                val errorJson = JSONObject(strBody.trim())
-                errorBody.close()
-                when(errorJson.getString("errorCode")) {
+                // The server has answered, so every reply that gets here is a refusal and maps to
+                // a result, whether or not its body can be understood.
+                when(readErrorCode(response)) {
                     // The match uses the nested class's simple name, so a non-2xx reply with
                     // errorCode "AppointmentAlreadyExistsError" yields AlreadyCreated, and
                     // renaming that class changes which server code matches.
                     CreateAppointmentRemoteError.AppointmentAlreadyExistsError::class.java.simpleName -> EditAppointmentResponse.AlreadyCreated
+                    // Any other code, and null when the reply carries no readable code.
                     else -> EditAppointmentResponse.Failed
                 }
             }
@@ -69,4 +65,20 @@
             else -> UpdateAppointmentActionResponse.Failed
         }
     }
+
+    /*
+     * Returns the errorCode of an unsuccessful reply, or null when the body is absent, is not a
+     * JSON object or has no errorCode. An IOException raised while the body is being read is a
+     * transport fault and still propagates.
+     */
+    private fun readErrorCode(response: Response<Unit?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        val strBody = errorBody.use { it.string() }
+        return try {
+            JSONObject(strBody.trim()).getString("errorCode")
+        } catch (e: JSONException) {
+            // Gateways and proxies may answer with HTML or plain text instead of the API's JSON.
+            null
+        }
+    }
 }
